The profile menu has no way to show a row as temporarily unavailable. Every row always accepts taps and always uses the same colours, so a screen that is still applying a previous choice cannot stop the user from opening the same entry again. The owner of the adapter should be able to say at any time which items are unavailable. Those rows should ignore clicks, report themselves as disabled, and show their value text and end icon in the muted colour. Changing the selection should refresh only the affected rows. With nothing marked unavailable, the menu must behave as it does now.

Today bind takes only a MenuItem2 and sets up every row as active. The value text gets resolveColorInteractive, the end icon gets resolveColorOnSurfaceHighContrast, and the click listener invokes onMenuSectionClickListener unconditionally. The adapter has one input besides its list, the onItemClick callback, so its owner can neither block a single row nor make it look blocked. ProfileFragment builds the adapter with just a trailing lambda, which means the only workaround there is to ignore the click inside onSectionClick while the row still looks tappable.

I want the unavailable state to live in the adapter and not in MenuItem2. Availability is a passing condition of the screen, whereas the item describes what the row contains. A constructor predicate would also work for the first bind, but the adapter would have no way to know when its answer changes, so the owner would have to call a notify method by hand. A mutable property, disabledItems, holding a set of items solves this: its setter has both the old and the new value and can work out which rows need refreshing. The constructor also keeps its shape, so the trailing lambda call compiles as before.

The setter copies the incoming set with toSet, because a caller that keeps mutating its own set would otherwise change the state behind the adapter's back, and the comparison with the previous value would then miss rows. After storing the copy, it walks currentList and notifies only those positions whose membership differs. Take a list of items A, B and C with nothing disabled. Setting disabledItems to a set with B notifies position 1 only. Setting it next to B and C notifies position 2 only, and going back to an empty set notifies positions 1 and 2. Assigning an equal set again notifies nothing.

The notification carries a payload, EnabledStatePayload. Without one, the default item animator may swap in a second holder and cross-fade the two, which is a lot of movement for a colour change. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, which then applies only the enabled state. RecyclerView drops payloads for rows that are not attached, and newly created holders arrive with an empty payload list. Both go through super to the ordinary onBindViewHolder, so that path also has to look up disabledItems; otherwise a disabled row that scrolls into view would come up active.

For the appearance, the simplest idea is to lower the alpha of the whole row. I reject it because the default item animator animates the alpha of an inserted view to 1, so a row added while disabled would end up fully opaque. Changing colours avoids that conflict, and bind already uses resolveColorOnSurfaceMediumContrast for the label, so the muted colour is at hand. A disabled row therefore uses it for the value text and the end icon. The limit is that a row with neither valueText nor valueIcon looks the same in both states and differs only in its enabled flag and its response to clicks. I accept that.

Setting isEnabled to false on selectorView makes the platform ignore touch clicks and lets accessibility services announce the row as disabled. It does not cover everything, though, since performClick still calls the listener on a disabled view, and a touch click is posted and can run just after the row has been disabled. The listener therefore checks selectorView.isEnabled itself. For item B, a performClick under the present code always reaches the callback with B. Under the new code it reaches the callback while B is enabled and does nothing while B is in disabledItems.

The colour and enabled handling moves into a method of its own, bindEnabled, which both bind and the payload path call, so the two cannot drift apart. It has to set both states explicitly, because the payload path works on a row that already shows the other state. It also calls setEndIconRes again on the same selectorValue; that call probably just replaces the drawable, which is worth confirming. The click listener stays in bind, because it captures the item and the item does not change on a payload update.

Membership relies on the equality of MenuItem2, which is probably a data class. One consequence is that an item submitted with new content, such as a different valueText, is no longer found in disabledItems and its row is active unless the owner adds the new item too. That suits the main case, where a row is blocked until its new value arrives, but it can surprise someone, so the property's documentation states it. An item in the set that is not in the list is harmless: it matches no position, and it takes effect if the item is submitted later.

A test should first pin the default: with disabledItems untouched, every row is enabled, a click delivers its item, and the value text has the interactive colour. It should then check that disabling B yields exactly one change notification, at position 1, that performClick on that row does not invoke the callback, and that clearing the set restores both the colour and the click. Two more cases matter: setting disabledItems before the list is submitted, which exercises the full bind, and mutating the caller's set after assignment, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem2 rows, each in a new ProfileSelectorView whose clicks pass the item to
  * the constructor's callback. submitList compares old and new lists with MenuItemDiffCallback, and
- * each bound holder fills its selector from one item.
+ * each bound holder fills its selector from one item. Rows of items in disabledItems are muted and
+ * ignore clicks.
  */
 package profile
 
@@ -20,6 +21,22 @@
     private val onItemClick: (MenuItem2) -> Unit,
 ) : ListAdapter<MenuItem2, RecyclerView.ViewHolder>(MenuItemDiffCallback) {
 
+    /**
+     * Items whose rows are muted and ignore clicks. Items are matched with equals, so an item
+     * submitted with new content is enabled unless it is added here too. Set on the main thread.
+     */
+    var disabledItems: Set<MenuItem2> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in current)) {
+                    notifyItemChanged(index, EnabledStatePayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ProfileSelectorView(parent.context)
         return ProfileSelectorViewHolder(
@@ -37,7 +54,16 @@
         // Every holder comes from onCreateViewHolder, so the cast to ProfileSelectorViewHolder
         // holds.
         val item = getItem(position)
-        (holder as ProfileSelectorViewHolder).bind(item)
+        (holder as ProfileSelectorViewHolder).bind(item, item !in disabledItems)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EnabledStatePayload in payloads) {
+            val item = getItem(position)
+            (holder as ProfileSelectorViewHolder).bindEnabled(item, item !in disabledItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,6 +80,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose item only entered or left disabledItems.
+     */
+    private object EnabledStatePayload
+
     private class ProfileSelectorViewHolder(
         private val selectorView: ProfileSelectorView,
         private val onMenuSectionClickListener: (MenuItem2) -> Unit,
@@ -66,21 +97,40 @@
         /**
          * Bind data to this holder
          */
-        fun bind(item: MenuItem2) {
+        fun bind(item: MenuItem2, enabled: Boolean) {
             selectorView.setLabelText(selectorView.context.getString(item.labelText))
-            // labelIcon goes in through setLabelTextAppearance with the medium-contrast color. The
-            // value text gets the interactive color and its end icon the high-contrast one.
+            // labelIcon goes in through setLabelTextAppearance with the medium-contrast color.
             selectorView.setLabelTextAppearance(item.labelIcon, selectorView.context.resolveColorOnSurfaceMediumContrast())
 
             item.valueText?.let { selectorView.setValueText(it) }
             item.badgeText?.let { selectorView.setBadgeIcon(it) }
+            bindEnabled(item, enabled)
+
+            // A new listener is set on each full bind and captures the item being bound. It checks
+            // isEnabled because performClick reaches it even on a disabled view.
+            selectorView.setOnClickListener {
+                if (selectorView.isEnabled) {
+                    onMenuSectionClickListener.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Apply only the enabled state. The value text gets the interactive color and its end icon
+         * the high-contrast one; both get the medium-contrast color when disabled.
+         */
+        fun bindEnabled(item: MenuItem2, enabled: Boolean) {
+            val context = selectorView.context
+            selectorView.isEnabled = enabled
             item.valueIcon?.let {
-                selectorView.binding.selectorValue.setEndIconRes(it, selectorView.context.resolveColorOnSurfaceHighContrast())
+                selectorView.binding.selectorValue.setEndIconRes(
+                    it,
+                    if (enabled) context.resolveColorOnSurfaceHighContrast() else context.resolveColorOnSurfaceMediumContrast(),
+                )
             }
-            selectorView.binding.selectorValue.setTextColor(selectorView.context.resolveColorInteractive())
-
-            // A new listener is set on each bind and captures the item being bound.
-            selectorView.setOnClickListener { onMenuSectionClickListener.invoke(item) }
+            selectorView.binding.selectorValue.setTextColor(
+                if (enabled) context.resolveColorInteractive() else context.resolveColorOnSurfaceMediumContrast(),
+            )
         }
     }
 }
